The confirmation screen that follows the pattern editor can trap the user. If no pattern is stored (for example the editor did not save one), every attempt is reported as a wrong pattern, and no attempt can ever succeed. Even when a pattern is stored, a user who has forgotten what they just drew can fail indefinitely. Their only way out is to back out, which leaves the unconfirmed pattern in place. After a missing stored pattern, or after a handful of failed attempts, the user should be told and sent back to the editor to draw a new pattern. The attempt count should survive screen rotation.

Today `onPatternDetected` reads the stored `PatternHolder` from `Injector.getStore(...)` and tests `holder != null && pattern.equals(holder.pattern)` in a single condition. When that is true, it opens `MainMenuActivity` with the `created_pwd` extra and finishes. Every other outcome goes to the same branch, which turns the view red and shows `R.string.error_password`. Nothing counts attempts, and nothing ever leads anywhere except that branch or success.

This causes two failures. The first is the null case. When `getObject` returns null, no drawn pattern can ever match. Still, the user is told their pattern is wrong, again and again, as if trying harder would help. The condition merges "you drew it wrong" with "there is nothing to confirm against", and only the first of those is something the user can fix on this screen. The second failure is the forgotten pattern. The editor has already stored the new pattern before this screen opens, as the class comment says. A user who cannot reproduce it gets no way back to redraw it. The only exit is the back button, which leaves a pattern they cannot draw sitting in the store.

My fix is to give the screen a way out that leads back to the editor. A missing holder sends the user there at once. A mismatch increments a counter, and once the counter reaches a small limit the user is sent there too. I choose a limit of 5. Attempts below the limit keep the current behaviour exactly: red display mode and the `error_password` text. A successful match resets the counter and keeps the same intent with the same extra, so the success path is unchanged.

I considered a few alternatives. Showing a different message for the null case would need a new string resource, and it would still leave the user stuck on a screen they cannot pass. Clearing the stored pattern when the user gives up is the other option the code suggests. But this file only ever reads the store through `getObject`. I don't want to assume a removal call exists, and the editor overwrites the stored value anyway when the user draws again. Going back to `LockScreenEditActivity` fits what the program already does, since the editor probably launches this activity with a plain intent. I start it the same way, with no extras. That still needs checking against how the editor reads its intent, but nothing suggests it needs any.

The user should know why the screen changed. Because this activity finishes, `messageView` is gone when the editor appears. So I show a short `Toast` with the existing `R.string.error_password` before leaving. That needs an import of `android.widget.Toast`. The shared helper `returnToEditor` shows the toast, starts the editor and calls `finish()`. Both callers return right after calling it, so the red display mode is never applied to an activity that is finishing.

Rotation is the next edge case. A plain field would reset to zero whenever the activity is recreated, and rotating the device would quietly grant five fresh attempts. I save the count in `onSaveInstanceState` under a private key. In `onCreate` I restore it when `savedInstanceState` is not null, with 0 as the default, so a fresh launch starts at 0. I do not persist the count in shared preferences. It belongs to this one confirmation round, and a new round started from the editor should start clean. The class comment should also say that the screen now sends the user back to the editor, so I extend it.

Two examples show the difference. Suppose the store holds no pattern and the user draws any pattern. Today the view turns red and shows the error message, and it does so forever. With the change, a toast appears, the editor opens, and this screen finishes. Now suppose a stored pattern exists and the user draws a wrong one five times in a row. Today all five attempts, and any after them, show red plus the error. With the change, attempts one to four behave exactly as before. The fifth increments the counter to 5, which meets the limit, so the toast shows and the editor opens. A correct pattern on attempt three resets the counter and opens the main menu with `created_pwd`, as it does now.

`onPatternStart`, `onPatternCellAdded`, `onPatternCleared` and `onResume` keep their current behaviour. The view still clears its message when a new pattern starts, and it still reads stealth and tactile settings from preferences.

Tests should pin down several things. With no stored pattern, a detected pattern should make the next started activity `LockScreenEditActivity`, and the confirm activity should be finishing. With a stored pattern, four wrong attempts should leave the activity running and showing the error text, and a fifth should start the editor. A correct pattern after some wrong ones should still start `MainMenuActivity` with the `created_pwd` extra. A count saved and restored through a bundle should carry over, so one more wrong attempt after restoring four reaches the limit. The existing Robolectric setup with a confirm intent should serve all of these.

@@ -8,17 +8,23 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gueei.binding.Binder;
 import gueei.binding.Observable;
 
 import java.util.List;
 
-// Asks for the new pattern once more, after the editor has stored it
+// Asks for the new pattern once more, after the editor has stored it.
+// Sends the user back to the editor when nothing is stored or after too many failed attempts.
 public class LockScreenConfirmActivity extends Activity implements LockPatternView.PatternListener {
+
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
     private TextView messageView;
     private LockPatternView patternView;
+    private int failedAttempts;
 
     public Observable<Drawable> backgroundDrawable = new Observable<Drawable>(
             Drawable.class);
@@ -33,6 +39,15 @@
         patternView = (LockPatternView) findViewById(R.id.patternss);
         messageView = (TextView) findViewById(R.id.resultss);
         patternView.setOnPatternListener(this);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -56,12 +71,23 @@
     public final void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
         PatternHolder holder = Injector.getStore(getApplicationContext(), ConfigKeys.fileKey)
                 .getObject(ConfigKeys.fileValue, PatternHolder.class);
-        if (holder != null && pattern.equals(holder.pattern)) {
+        if (holder == null) {
+            // Nothing to confirm against: the editor has to store a pattern first
+            returnToEditor();
+            return;
+        }
+        if (pattern.equals(holder.pattern)) {
+            failedAttempts = 0;
             Intent intent = new Intent(this, MainMenuActivity.class);
             intent.putExtra("created_pwd", "created_pwd");
             startActivity(intent);
             finish();
         } else {
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                returnToEditor();
+                return;
+            }
             patternView.setDisplayMode(LockPatternView.DisplayMode.RED);
             messageView.setText(R.string.error_password);
         }
@@ -71,4 +97,10 @@
     public final void onPatternCleared() {
         patternView.setDisplayMode(null);
     }
+
+    private void returnToEditor() {
+        Toast.makeText(this, R.string.error_password, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, LockScreenEditActivity.class));
+        finish();
+    }
 }
